When someone uses save-and-continue on the opening profit entry screen, the screen that started it hears about the first save only. That result arrives while the next blank copy is still open, and later saves in the chain are never reported. The caller cannot refresh correctly or tell how many entries were made. The caller should get a single result when the whole chain ends, carrying the number of entries saved in it (as the `savedCount` extra). It should be a success even if the user backs out of the last blank copy.

Today onAddSuccess calls setResult with RESULT_OK and no data. If isSaveAgain is set, it starts a fresh copy with startActivityForResult(newIndexIntent(mActivity), 2) and then finishes. A caller such as JiYiBiActivity, which opens this screen with request code 52, therefore gets its onActivityResult as soon as the first copy finishes. The second copy is on top at that moment and the user is still typing.

The second copy was started for a result by an activity that finished straight away, so its result has nowhere useful to go. Every save after the first is invisible to the real caller. Request code 2 is only a placeholder for a result nobody will read. That is the gap: the caller's refresh happens too early and sees one entry, even when the user goes on to enter several.

The tool Android offers for exactly this is Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity started for a result launches another one with that flag, the result target moves to the new activity. Whatever the last copy in the chain sets is what the original caller receives, under the caller's own request code. The flag cannot be combined with startActivityForResult, so the next copy has to be started with plain startActivity. That drops the request code 2. If the first copy was opened without a result, the flag does nothing harmful.

Forwarding alone leaves one problem. The last copy in a chain is usually a blank form the user leaves with back. With only forwarding, that copy never calls setResult, so the caller would get RESULT_CANCELED even though entries were saved. I want each copy to know how many entries earlier copies saved, and to report success from the start if that number is above zero. I carry the count as an int extra, "savedCount", exposed as the public constant EXTRA_SAVED_COUNT so callers can read it by name. Each copy reads it in onCreate into mSavedCount. If the count is positive, it immediately sets RESULT_OK with a data intent holding the count.

In onAddSuccess the count goes up by one, and the result is set with the updated count instead of bare RESULT_OK. When isSaveAgain is true, the next copy is built by a private helper, newContinueIntent. It wraps newIndexIntent, so the operateType 7 extra stays identical, and adds the count and the forward flag. I keep newIndexIntent itself untouched, because JiYiBiActivity and the tests open the first copy through it with no count. The result data is built in one small helper so onCreate and onAddSuccess cannot drift apart on the key.

I considered keeping startActivityForResult and relaying results back by hand. That needs the first copy to stay alive, which contradicts the finish call right after. I also considered resetting the form in place instead of opening a new copy. That depends on how the base class holds its fields, and it would change far more than the result handling. Forwarding keeps the current screen-per-entry behaviour and fixes only who hears about it.

Example one: the user presses save-and-continue twice and then plain save. Today the caller receives RESULT_OK with no data after the first save, and nothing afterwards. With the change, the first copy ends with mSavedCount 1 and forwards to a copy started with savedCount 1. That copy saves, reaches 2, and forwards again. The third copy saves, reaches 3, sets RESULT_OK with savedCount 3, and finishes without isSaveAgain. The caller receives exactly one result: RESULT_OK, savedCount 3.

Example two: save-and-continue once, then back on the blank copy. Today the caller got RESULT_OK after the first save and the blank copy's cancel went nowhere. Now the blank copy reads savedCount 1 in onCreate and sets RESULT_OK with count 1 before any input. Backing out therefore delivers RESULT_OK with savedCount 1. A single plain save on a first copy gives RESULT_OK with savedCount 1, and a caller that ignores the data still sees the same result code it sees today.

Edge cases: a first copy opened through newIndexIntent has no extra, so getIntExtra falls back to 0 and onCreate sets no result, exactly as now. The comment inside onAddSuccess describes the old request-code-2 launch, and it needs to say what really happens. A Robolectric test should cover three things. First, after onAddSuccess with isSaveAgain set, the next started intent carries savedCount 1 and FLAG_ACTIVITY_FORWARD_RESULT. Second, a copy created from that intent reports RESULT_OK with savedCount 1 before any save. Third, a plain save on a fresh copy reports savedCount 1.

@@ -2,8 +2,10 @@
  * Lets the user enter a new BeginLiRun tally entry on the BaseTallyAddEditActivity form, with
  * mBizType "103" and its own layout. Both buttons of bw_two_save, and the base hook
  * baseTallyAddEditSave, reach save. save passes the base class's parameter map to the presenter's
- * add call. On onAddSuccess the screen returns RESULT_OK and closes, first opening a new blank
- * copy of itself when save-and-continue was pressed.
+ * add call. On onAddSuccess the screen returns RESULT_OK, with the number of entries saved so far
+ * in EXTRA_SAVED_COUNT, and closes, first opening a new blank copy of itself when
+ * save-and-continue was pressed. That copy inherits the count and forwards its result to the
+ * original caller, so the caller hears once, when the whole chain ends.
  */
 package cn.selvolix.module_tally.ui.activity.begin;
 
@@ -30,9 +32,30 @@
      */
     ButtonWidget mBw;
 
+    /**
+     * Result extra: how many entries were saved in this save-and-continue chain.
+     */
+    public static final String EXTRA_SAVED_COUNT = "savedCount";
+
+    /**
+     * Entries saved by earlier copies of this screen in the current chain, plus this one's.
+     */
+    private int mSavedCount;
+
     public static Intent newIndexIntent(Context context) {
         Intent intent = new Intent(context, BeginLiRunAddActivity.class);
         intent.putExtra("operateType", 7);
+        return intent;
+    }
+
+    /**
+     * Same as newIndexIntent, but for the next copy in a save-and-continue chain: it carries the
+     * count saved so far and forwards its result to whoever started the chain.
+     */
+    private static Intent newContinueIntent(Context context, int savedCount) {
+        Intent intent = newIndexIntent(context);
+        intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         return intent;
     }
 
@@ -40,6 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBizType = "103";
+        mSavedCount = getIntent().getIntExtra(EXTRA_SAVED_COUNT, 0);
+        if (mSavedCount > 0) {
+            // Earlier copies already saved entries; leaving this blank copy with back must still
+            // report them to the caller as a success.
+            setResult(Activity.RESULT_OK, buildResultData());
+        }
         setContent(R.layout.tally_activity_beginlirun_add_edit);
     }
 
@@ -93,13 +122,21 @@
     @Override
     public void onAddSuccess() {
         super.onSaveSuccess();
-        setResult(Activity.RESULT_OK);
+        mSavedCount++;
+        setResult(Activity.RESULT_OK, buildResultData());
         if (isSaveAgain) {
-            // newIndexIntent builds the same operateType 7 intent, started with request code 2
-            // just before this screen finishes.
-            startActivityForResult(newIndexIntent(mActivity), 2);
+            // The next copy takes over this screen's caller: its result, not this one's, is what
+            // the caller receives, so it is started without a request code of its own just
+            // before this screen finishes.
+            startActivity(newContinueIntent(mActivity, mSavedCount));
         }
         finish();
     }
 
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_COUNT, mSavedCount);
+        return data;
+    }
+
 }
